The group number on an offence-penalty grouping record accepts any integer today. Zero or a negative number is stored silently, although it cannot name a group. Invalid group numbers should be refused when they are set. Null must still mean "no group yet".

At present setGrupNO assigns whatever Integer it receives straight to grupNO. The class header comment says values pass through the accessors with no checks, so this behaviour is at least documented. The group number is what ties several offence records into one penalty group, and group numbers probably count from 1. A value of 0 or -2 passes through unnoticed and surfaces later as a record that belongs to a group that cannot exist.

I want the setter itself to reject such a value, so the error appears at the point where the bad number enters. I could instead give checkFields real logic, since it returns 0 without reading anything. But what its return value means probably comes from BaseDVO, and every record would then pass through checkFields with an unchecked meaning. A guard in the setter is local and its contract is plain. Null stays allowed, because the field is a boxed Integer precisely so that an unset group reads as null. A record that has not been grouped yet must still be possible.

Two examples. Today setGrupNO(0) stores 0 and getGrupNO() returns 0. After the change, the same call throws an IllegalArgumentException whose message names the value, and grupNO keeps its previous value. setGrupNO(3) and setGrupNO(null) behave exactly as before. The boundary is 1: setGrupNO(1) is accepted and setGrupNO(0) is refused. A test should pin down those two values, plus a negative number and null.

The header comment claims there are no checks at all, and that becomes false, so I will reword it to name the one exception. The comment on the grupNO field talks only about null and unboxing, and that stays true. I will also put a short comment on the setter explaining why null passes and non-positive values do not. Callers that already pass sensible group numbers or null see no difference.

@@ -1,8 +1,8 @@
 /*
  * Carries one accused person's offence record for grouping: ids for the case file, the first
  * person or institution and the offence entry, the offence type's id and display names, a nested
- * penalty record and a group number. Values pass only through getters and setters with no checks,
- * so any field left unset reads as null.
+ * penalty record and a group number. Values pass through getters and setters without checks,
+ * except that a group number, when given, must be 1 or greater. Any field left unset reads as null.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -121,8 +121,16 @@
         return grupNO;
     }
 
+    /**
+     * Group numbers start at 1. Null is still accepted so that a record can be left without a
+     * group, but zero or a negative number is rejected, since it cannot name a penalty group.
+     */
     public void setGrupNO(Integer grupNO)
     {
+        if (grupNO != null && grupNO.intValue() < 1)
+        {
+            throw new IllegalArgumentException("grupNO must be 1 or greater: " + grupNO);
+        }
         this.grupNO = grupNO;
     }
 
